When the login token changes while the user stays logged in, the offline screen jumps from the second page, all classes, back to the first. A new token that leaves the login state unchanged should keep the current page. Logging in or out should still open the first page.

Every emission of the token gives `vpOffline` a new `FragmentStateAdapter`. `ViewPager2` sets its current item to 0 whenever its adapter is replaced, and nothing here puts the earlier position back. With a non-empty token, all classes is at position 1, as the click listener above the adapter shows, so a user reading that page lands on `MyOfflineFragment` after any further non-empty token. Such an emission probably happens when the token is renewed.

I could skip the rebuild when the login state has not changed, but the pages probably read from a repository that depends on the token, so they should still be created again. Restoring the position is the smaller step. The position only keeps its meaning while the page order is the same, so I need to know which order the existing tabs have. The id of the tab at position 0 already tells me that: it should be `tabAllClass` for an empty token and `tabMyClass` otherwise. Reading it avoids a separate field that could go stale when the view is recreated.

Take a user on position 1 whose token goes from "abc" to "def". Today the pager ends on 0. With the change, the first tab is `tabMyClass` both before and after, so `keptItem` is 1 and the pager returns to 1. If the token goes from "" to "abc" on position 1, the first tab id differs from the expected one, `keptItem` is 0, and the pager opens on the first page as it does today.

On the first emission there is no matching tab yet, so `keptItem` is 0. I call `setCurrentItem` only for a non-zero value, because an unconditional call with 0 could override a position that `ViewPager2` restores from saved state. The call has to come before the mediator attaches, so that the mediator selects the matching tab from the start, and it skips the smooth scroll so that no page slides past. A test should pin down both token sequences and check the selected tab as well as the pager position.

@@ -73,6 +73,15 @@
             val onClickListener = View.OnClickListener { _ ->
                 binding.vpOffline.setCurrentItem(if (!TextUtils.isEmpty(it)) 1 else 0)
             }
+            // Replacing the adapter puts the pager back on position 0. The current position is
+            // kept only if the existing tabs have the same page order as the new ones, which the
+            // id of the first tab tells; after a login or logout the first page is opened.
+            val firstTabId = if (TextUtils.isEmpty(it)) R.id.tabAllClass else R.id.tabMyClass
+            val keptItem = if (binding.tabOffline.getTabAt(0)?.id == firstTabId) {
+                binding.vpOffline.currentItem
+            } else {
+                0
+            }
             binding.vpOffline.adapter = object : FragmentStateAdapter(childFragmentManager,lifecycle){
                 override fun createFragment(position: Int): Fragment {
                     return when(position){
@@ -88,6 +97,11 @@
                     return 2
                 }
 
+            }
+            // Done before the mediator attaches, so that it selects the tab of the kept page.
+            // Position 0 is left alone, as the pager may just have restored a saved position.
+            if (keptItem != 0) {
+                binding.vpOffline.setCurrentItem(keptItem, false)
             }
             // A fresh mediator is attached on every token emission, and the ids set here are what
             // the selection listener compares against.
